The pull-to-refresh indicator on the job list is not tied to the pull that started it. If the first load or the reload after adding or editing a job is still in flight when the user pulls, whichever reply comes back first ends the indicator, possibly with that other load's failure. The pull's own reply then updates the list with no indicator showing. A refresh reply that does not carry a job list never ends the indicator at all. The indicator should end on the reply to the latest pull, and only on that.

Today the activity tracks a pull with a single boolean, `refreshing`. `bindRefreshView` sets it to true, sends a list request and adds the id to `loadRequestIds`. In `onHttpResult` every tracked reply that is a `JobListParser` checks the flag. If it is set, the reply calls `msgPage.onRefreshComplete(success)` and clears it. The flag records that a pull is pending, but not which request belongs to it, so any tracked reply can answer it.

Here is a concrete case. `onCreate` sends request 1 and, while it is slow, the user pulls, which sends request 2 and sets `refreshing`. Reply 1 arrives first, calls `onRefreshComplete` with reply 1's success value and clears the flag. When reply 2 arrives the flag is already false, so the list is refilled silently while the indicator has been gone for a while. If reply 1 failed, the pull is shown as failed even though its own request may still succeed. The reload that `onActivityResult` sends after code 256 or 257 behaves the same way when it overlaps a pull.

A second gap: the indicator is handled inside the `result instanceof JobListParser` branch. If the reply to the pull carries anything else, the flag stays set and the indicator keeps spinning. The null checks on `parser` further down suggest a missing result was expected on failure, and `instanceof` rejects null. A null result on a failed request would probably leave the pull hanging.

My fix keeps the boolean and adds an int field, `refreshRequestId`, holding the id of the latest pull request. `bindRefreshView` stores that id after `getPostList` returns it. `onHttpResult` then ends the indicator only when `refreshing` is set and `requestId == refreshRequestId`, and clears the flag there. That check moves ahead of the `instanceof` branch, inside the tracked-id branch, so the pull's own reply ends the indicator whatever its result type. It still passes the real `success` value, as before.

I also considered replacing the boolean with a sentinel id such as -1. I don't know what range `RequestManager` uses for ids, and a sentinel would quietly depend on it. Keeping the boolean as the "pending" marker and the int as the match key avoids that assumption. I considered dropping ids from `loadRequestIds` once answered, to reject stale replies. That is a separate problem about which data wins, not about the indicator, so I leave it alone.

The flag is still set before the request is sent, and the id is stored right after, because the id only exists once `getPostList` returns. Replies probably arrive asynchronously through the activity's callback, so the id is in place before any reply. If the user pulls twice before either reply, the second pull overwrites `refreshRequestId`. The first pull's reply is then treated like any other load, and the second ends the indicator, which matches what is on screen. Loads from `onCreate`, retry and `onActivityResult` never touch the id. They update the list as today but never end the indicator, and that makes the field comment and the comment in `onActivityResult` accurate again.

Everything else in `onHttpResult` stays the same. Tracked replies still hide the loading dialog, success still swaps the empty view for the list and fills or creates the adapter, and failure still shows the server message or `common_load_err` and sets up the retry view.

With the change, the case above goes like this. Reply 1 arrives, the list is filled, and the indicator keeps running because 1 is not `refreshRequestId`. Reply 2 then calls `onRefreshComplete` with its own success value. A pull whose reply is not a `JobListParser` now calls `onRefreshComplete(success)` instead of hanging.

A test should pin down four things. A reply to a non-pull request while a pull is pending does not call `onRefreshComplete`. The pull's own reply calls it exactly once, with its success value. After two quick pulls, only the second reply completes the indicator. A pull reply with a null result still completes it.

@@ -65,11 +65,17 @@
     private ConfirmDialog2 dialog;
 
     /**
-     * Set when a pull-to-refresh request is sent and cleared by the next tracked list result.
-     * Loads from other paths therefore never call onRefreshComplete; but any tracked result clears
-     * it, not only the refresh's own.
+     * Set when a pull-to-refresh request is sent, together with that request's id in
+     * refreshRequestId. Only the result for that id calls onRefreshComplete and clears the flag,
+     * so results of loads from other paths neither end nor keep the pull indicator.
      */
     private boolean refreshing;
+
+    /**
+     * Id of the latest pull-to-refresh request. Only meaningful while refreshing is set; a second
+     * pull replaces it with the newer request's id.
+     */
+    private int refreshRequestId;
 
     private void initViews() {
         header = (KeZhanHeader) findViewById(R.id.header_job_manager);
@@ -194,10 +200,11 @@
         public void bindRefreshView(NLPullRefreshView refreshView) {
             super.bindRefreshView(refreshView);
 
-            // The flag is set before sending, so the reply to this request finishes the pull
-            // indicator.
+            // The flag is set before sending and the id right after, so only the reply to this
+            // request finishes the pull indicator.
             refreshing = true;
             int requestId = RequestManager.getInstance().getPostList(JobManagerActivity.this.getHttpCallback());
+            refreshRequestId = requestId;
             loadRequestIds.add(requestId);
         }
     };
@@ -209,14 +216,16 @@
             // The loading dialog is hidden only for tracked ids.
             hideLoadingDialog();
 
+            // Only the reply to the pending pull-to-refresh ends the indicator, whatever the
+            // result type; replies to other loads leave it running.
+            if(refreshing && requestId == refreshRequestId) {
+                // The actual success value is passed, so a failed refresh still ends the
+                // indicator.
+                msgPage.onRefreshComplete(success);
+                refreshing = false;
+            }
+
             if (result instanceof JobListParser) {
-                if(refreshing) {
-                    // The actual success value is passed, so a failed refresh still ends the
-                    // indicator.
-                    msgPage.onRefreshComplete(success);
-                    refreshing = false;
-                }
-
                 JobListParser parser = (JobListParser) result;
                 if (parser != null && success) {
                     msgPage.setVisibility(View.VISIBLE);
@@ -256,8 +265,9 @@
 
         /* 新建或编辑职位后刷新 */
         if (resultCode == Activity.RESULT_OK && (requestCode == 256 || requestCode == 257)) {
-            // This reload does not set refreshing, so onHttpResult skips onRefreshComplete for it;
-            // its id is tracked like the others.
+            // This reload does not set refreshing or refreshRequestId, so onHttpResult never calls
+            // onRefreshComplete for it, even while a pull is pending; its id is tracked like the
+            // others.
             int requestId = RequestManager.getInstance().getPostList(getHttpCallback());
             loadRequestIds.add(requestId);
         }
